The horizontal category row does not keep track of where the reader has scrolled it. The position exists only in the view currently showing the row, so a freshly created view starts at the first category. When the category list is replaced, nothing ties the position to the categories themselves.

The row should come back at the category and pixel offset the reader left it at, including after a reload in which that category has moved. If the category is gone, the row should start from the beginning. A row resting at its start should stay there. Right-to-left layouts must work too.

The row's scroll position has no owner outside the view holder. The holder's constructor builds a LinearLayoutManager, gives it to cateRV and keeps no reference to it. setView then does one thing: it passes mData to the shared mSlideAdapter. The outer adapter holds the categories and the inner adapter, but nothing about where the reader is.

That has two consequences. If the page creates another holder for the row, that holder comes with a new layout manager, and a new layout manager starts at item 0. If the same holder is bound again with a different list, whatever position its layout manager still has is a bare number. The categories may have shifted underneath it, so the reader can end up looking at something else.

Take categories A to H with the row scrolled so that E, at index 4, is the first visible item and starts 30 pixels before the edge. Under the present lines a new holder shows A at the edge, because setView requests no position. If the list becomes N, A to H and the same holder is reused, its layout manager probably stays around index 4, which is now D.

I want the outer adapter to remember the category itself together with its pixel offset, and to look the category up when the row is bound. In the example, the remembered pair is E and -30. A new holder with the same list gets index 4 and offset -30; with N in front, the lookup gives 5 and the offset is still -30. If the list becomes X, Y, Z, the lookup gives -1, so the anchor is cleared and the row is sent to position 0 with offset 0.

The more obvious choice is to store the layout manager's saved state and hand it to the next holder. That would cover a new holder, but the state is again built around an adapter position, so a reordered list would still show the wrong category. Storing the category handles both cases with one mechanism, and the lookup happens in setView, where the current list is at hand anyway.

For capturing the position I prefer a scroll listener on cateRV to a recycling callback. A callback would depend on the outer delegate machinery forwarding it at the right moment, whereas the listener keeps the anchor current while the reader moves the row. RecyclerView also reports onScrolled with zero distances after some layouts, and those are not reader movement, so only a non-zero dx counts. A restored position therefore isn't overwritten by the layout that applies it.

There is a timing trap here. The adapter can receive a new list while the row is still flinging over the old one, before the next bind. Reading the visible position against mData at that moment would pick the wrong category. Each holder therefore keeps the list it was last bound with and takes the anchor from that list. The following bind then resolves the category against the new list, so setCates needs no special handling.

The start of the row deserves its own rule. If the reader is at position 0 with offset 0 and I remembered the first category, a reload that puts something new in front would open one item in, with the new entry hidden. So resting at the start is stored as no anchor at all. setView still asks for position 0 in that case, because a reused holder may carry an older position of its own.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the start edge after padding, and from the right edge when the layout is right-to-left. OrientationHelper gives the decorated edges with margins included, so I can compute the distance for both directions without repeating that arithmetic. It belongs to the RecyclerView library already in use and needs only an import.

Two assumptions need checking. The inner adapter probably shows one item per category in list order; if it adds a leading item, the index would be off by one. The lookup relies on equals, so if Cates has only identity equality, a reload that brings fresh objects will start from the beginning, whereas a new holder over the same list still restores properly. If two entries are equal, the first one wins. The bounds check against the bound list keeps an unexpected extra item from causing an exception.

Tests should scroll to a middle item, bind a second holder and check the first visible category and its offset. They should then cover the same category at a later index, a list without it, and a row at its start receiving a new first entry, which must be visible. One right-to-left case should pin the offset's sign, and one should scroll after a new list is set but before the bind, to confirm that the anchor comes from the old list. The class comment and the comment on binding also have to mention the restored position, since binding now does more than push the list.

@@ -2,7 +2,9 @@
  * Shows a list of categories as one horizontally scrolling row inside a vlayout page. setCates
  * filters the incoming categories and stores the result, and the outer adapter then exposes a
  * single full-width item whenever that result is non-empty. Binding that item hands the stored
- * list to one shared inner SlideCateAdapter, which the row's horizontal list displays.
+ * list to one shared inner SlideCateAdapter, which the row's horizontal list displays. The outer
+ * adapter also remembers the category the row is scrolled to, so that a new row view or a
+ * replaced list opens at that category again, or at the start once the category is gone.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,6 +32,10 @@
 
     private List<? extends Cates> mData;
     private SlideCateAdapter mSlideAdapter;
+    // The first visible category of the row and its distance in pixels from the row's start edge.
+    // The category is null while the row rests at its start.
+    private Cates mAnchorCate;
+    private int mAnchorOffset;
 
     public RecommendSlideCateAdapter() {
         mData = new ArrayList<>();
@@ -44,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecommendSlideCateAdapter.SlideViewHolder holder, int position) {
-        // Pushes the current filtered list into the shared inner adapter again on every bind.
+        // Pushes the current filtered list into the shared inner adapter again on every bind and
+        // puts the row back at the remembered category.
         holder.setView();
     }
 
@@ -80,6 +88,9 @@
 
     public final class SlideViewHolder extends RecyclerView.ViewHolder {
         private final HorizontalRecyclerView cateRV;
+        private final LinearLayoutManager layoutManager;
+        // The list this row was last bound with. It can lag behind mData until the next bind.
+        private List<? extends Cates> boundCates = new ArrayList<>();
 
         public SlideViewHolder(View itemView) {
             super(itemView);
@@ -87,14 +98,52 @@
             // Orientation 0 is horizontal, not reversed.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
             linearLayoutManager.layoutDecoratedWithMargins(itemView, 100, 0, 100, 0);
+            this.layoutManager = linearLayoutManager;
             this.cateRV.setLayoutManager(linearLayoutManager);
+            this.cateRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx only reports a finished layout, not a movement of the row.
+                    if (dx != 0) {
+                        saveAnchor();
+                    }
+                }
+            });
             // Every holder gets the one inner adapter owned by the outer adapter; since
             // getItemCount never exceeds 1, there is at most one row to bind.
             this.cateRV.setAdapter(RecommendSlideCateAdapter.this.mSlideAdapter);
         }
 
+        private void saveAnchor() {
+            int position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = this.layoutManager.findViewByPosition(position);
+            if (first == null || position >= this.boundCates.size()) {
+                return;
+            }
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.layoutManager);
+            boolean isRtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            // No anchor at the very start, so that categories added in front later are visible.
+            boolean isAtStart = position == 0 && offset == 0;
+            RecommendSlideCateAdapter.this.mAnchorCate = isAtStart ? null : this.boundCates.get(position);
+            RecommendSlideCateAdapter.this.mAnchorOffset = offset;
+        }
+
         public final void setView() {
-            RecommendSlideCateAdapter.this.mSlideAdapter.setCates(RecommendSlideCateAdapter.this.mData);
+            RecommendSlideCateAdapter adapter = RecommendSlideCateAdapter.this;
+            this.boundCates = adapter.mData;
+            adapter.mSlideAdapter.setCates(adapter.mData);
+            int position = adapter.mData.indexOf(adapter.mAnchorCate);
+            if (position < 0) {
+                // Nothing remembered, or the category is no longer listed: begin at the start.
+                position = 0;
+                adapter.mAnchorCate = null;
+                adapter.mAnchorOffset = 0;
+            }
+            this.layoutManager.scrollToPositionWithOffset(position, adapter.mAnchorOffset);
         }
     }
 }
